The slab's registry path "frosted_slab" is spelled out twice: once in the holder annotation and once in the block constructor, linked only by a comment. If the two drift apart, the static holder silently stays null. The fallback drop count is also buried in one long expression with a redundant cast. Simplify both without changing the registry name or the drops.

The static `block` field is filled by Forge through `@ObjectHolder("otaku_world:frosted_slab")`. `CustomBlock` separately calls `setRegistryName("frosted_slab")`. Only a comment ("Kept equal to the ObjectHolder path so the static field resolves") ties these two literals together. A rename applied to one but not the other would still compile and register. The holder would then never be injected. The item supplier would fail later, when it calls `block.getRegistryName()` on null. That is a duplicated value, and the compiler could guard it for us.

I want one private static final String holding the path, used in both places. An annotation value must be a compile-time constant, and `"otaku_world:" + NAME` is one as long as `NAME` is a static final String with a literal initializer. `CustomBlock` is a static nested class, so it can read the private constant directly. I keep the mod id prefix inline rather than pulling it from `OtakuWorldModElements`. I don't know whether that class exposes it as a constant, and a non-constant would break the annotation. I leave the item supplier as it is. It really does need the injected `block` for the `BlockItem`, so reading the name from `block` there is still correct. Its warning comment stays true.

The second spot is the fallback in `func_220076_a`. It builds the stack count as `(int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1))`. The cast and the doubled parentheses do nothing, because the conditional is already an int. I move the slab-type decision into a small private static helper that returns 2 for `SlabType.DOUBLE` and 1 otherwise. The return line then reads as "one stack of this block, sized by the state". `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static helper in the subclass can use it. The early return for a non-empty superclass list is left untouched.

Behaviour must not move. The registry name stays "frosted_slab". The holder still resolves "otaku_world:frosted_slab". For example, a double slab whose superclass drops come back empty gives a single stack of count 2, both now and afterwards. A bottom or top half gives count 1 in both versions. When the superclass already returns items, they pass through unchanged either way. I also rewrite the constructor comment, which would otherwise still describe two literals kept equal by hand, and I describe the new constant in its own doc comment.

A test should check three things. Breaking a double slab with an empty loot result yields exactly one stack of two items. A bottom or top half yields one item. `block` is non-null after registration, and its registry path is "frosted_slab". That last check pins the holder and the constructor to the same constant.

@@ -32,10 +32,16 @@
 @OtakuWorldModElements.ModElement.Tag
 public class GlazedSlabBlock extends OtakuWorldModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and the block's registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "frosted_slab";
+
+	/**
 	 * Filled by Forge with the block registered as otaku_world:frosted_slab; null before
 	 * injection.
 	 */
-	@ObjectHolder("otaku_world:frosted_slab")
+	@ObjectHolder("otaku_world:" + NAME)
 	public static final Block block = null;
 
 	public GlazedSlabBlock(OtakuWorldModElements instance) {
@@ -55,8 +61,8 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
-			// Kept equal to the ObjectHolder path so the static field resolves.
-			setRegistryName("frosted_slab");
+			// Uses the same constant as the ObjectHolder path so the static field resolves.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -72,10 +78,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The state value read through field_196505_a is compared with SlabType.DOUBLE. A
-			// double slab yields one stack of count 2, and any other type yields count 1, matching
-			// the two halves that a double slab occupies.
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1))));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state stands for. The state value read through field_196505_a is
+		 * compared with SlabType.DOUBLE: a double slab counts 2, matching the two halves it
+		 * occupies, and any other type counts 1.
+		 */
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
